When a condition does not parse, the reported error column is wrong whenever the text the user typed has leading whitespace or spans more than one line. The parser only ever sees the trimmed condition, and the column is read from the Python error as an offset within a single line. The rest of that line information is dropped. The result is that the position points before the real problem, or into the wrong line, of the text the caller passed in. The column should be an offset into the exact string given to parse, so the error mark lands on the offending element.

Today `parse` trims the condition before handing it to the interpreter. Any spaces, tabs or line breaks in front of the expression are gone by the time the Python parser sees it. When that parser raises a syntax error, the callers catch it and pass it to `parseSyntaxException`. That method reads the error value as a tuple of message and details, takes element 2 of the details tuple and stores it as the column. Nothing else from the details is used.

Element 2 of a Python syntax error's details is the offset within the line that failed, and element 1 is the line number. Both are probably counted against the trimmed string that was actually parsed. The callers pass the raw text of the condition field to `validateContidion`, which calls `parse` with it. They then turn the caught error into a context through the same `AstParser` instance. That column is probably used to point at a spot in the text the user typed. Two facts break the mapping. First, the leading whitespace that trim removed is never added back. Second, on any line after the first, the line-relative offset is taken as if it were measured from the start of the whole text.

Two examples make this concrete. Take the text "  a > 1 +" with two leading spaces, and suppose the parser reports line 1, offset 7. The current code stores 7, which is two characters left of where that offset points in the caller's text. After the fix the column is 2 + 0 + 7 = 9. Now take "a > 1 and\n(b" with no leading whitespace, and suppose the parser reports line 2, offset 2. The current code stores 2, which lands inside "a > 1" on the first line. After the fix, the second line starts at index 10 (nine characters plus the newline), so the column is 0 + 10 + 2 = 12.

The fix has to live inside this class. Only the class knows that trimming happened, and only it holds the exact string the interpreter received. So `parse` will remember two things: the trimmed text it passed on, and how many characters trim removed from the front. I count that prefix with a loop that skips characters up to and including the space character. That is exactly the set `String.trim` strips from the start, so the count always matches the trimmed string, even when the condition is nothing but whitespace. In that case the count equals the whole length and the trimmed text is empty.

`parseSyntaxException` then reads element 1 as the line as well as element 2 as the offset, and converts the pair into an absolute position. The conversion walks the remembered text from newline to newline until it reaches the start of the reported line. It adds that start and the trimmed prefix to the offset. The offset keeps whatever base the parser uses. For a single-line condition with no leading whitespace, the result is exactly the value stored today, so the common case does not move.

I considered an alternative: stop trimming, and let the parser see the raw text. Then its positions would match the caller's text directly, apart from the line issue. But that changes what the Python module receives. Leading indentation is significant to a Python-style parser and would probably raise an unexpected indent error for every condition that starts with a space. It also changes the nodes `parse` returns for inputs that work today. Trimming stays, and the position is mapped back afterwards.

A second alternative is to report the line and column separately and leave the mapping to the callers. That pushes knowledge of the trim into two dialogs that do not have it. It also changes the meaning of a value they already consume. A single absolute offset in the text they passed keeps the context's shape and its `getColumn` as they are; only the number becomes correct.

Line numbers need care at the edges. If the line element is Python None, I treat it as the first line. If the reported line is below 1, the loop does not run, which also means the first line. If it lies past the last newline, which can happen when the parser complains about an unexpected end of input, the walk stops at the start of the last line instead of running off the end. The offset element is still read with `asInt` as before, so an error without an offset fails the same way it does now.

The mapping depends on `parseSyntaxException` being called for the error from the most recent `parse` on the same instance. The class header already says that one instance shares its interpreter globals among all callers. Remembering the last condition follows the same rule, and I mention that in the header. If `parseSyntaxException` is called before any `parse`, there is nothing to map against, and the raw offset is returned unchanged, exactly as today.

Line breaks from a text field may be "\r\n" rather than "\n". The walk splits only on '\n', so any '\r' stays counted as part of the line before it. That is right for an offset into the caller's string, because the '\r' is a real character there.

The message building is untouched. The first-quoted-element logic, the bracket hint for an escaped newline, the "can't assign to" wording and the fallback to the raw message behave as before. The context type is still set to ERROR, and the colour is still not set. The nodes `parse` returns do not change either: the string sent to the interpreter is the same trimmed text. A null condition still fails on the first access to it, now in the prefix loop rather than at trim, with the same NullPointerException.

Several comments have to be corrected. The class header should say that the last parsed text is kept for error positions. The `parse` javadoc should say that it records the trimmed text and the removed prefix. The `parseSyntaxException` javadoc currently says it takes element 2 as the column, which will no longer be true. I also note on the context's column field what the number is relative to, since that is the contract the callers rely on.

A test should pin down three things. First, a single-line condition without leading whitespace: the column must equal the reported offset. Second, the same condition with leading spaces or a leading newline: the column must shift by exactly that prefix. Third, a two-line condition with the error on the second line: the column must add the first line's length plus one. It should also check that a reported line beyond the text's last line maps to the last line. It should check that a context built without a prior `parse` keeps the raw offset.

The conversion goes in one small private method next to `parseSyntaxException`. The method itself then reads the two tuple elements and stays short. The two new fields are private, so the public surface stays as it was.

@@ -3,7 +3,10 @@
  * of TreeNode, and turns the Python syntax errors it raises into an AstParserContext for display.
  * The constructor must run first: it puts the module folder on the Python path and binds the
  * global "parser", which every parse call reuses. Each parse call writes the interpreter globals
- * "condition" and "result", so all callers of one instance share those names.
+ * "condition" and "result", so all callers of one instance share those names. An instance also
+ * remembers the text of its last parse call, so that parseSyntaxException can give the error
+ * column as an offset into the string that call received; convert an error before the same
+ * instance parses again.
  */
 package su.obvaza.discountmanager.utils;
 
@@ -33,6 +36,12 @@
 
 	PythonInterpreter interpreter;
 	
+	// Condition text handed to the Python parser by the last parse call, after trimming, and the
+	// number of characters trim removed from its start. parseSyntaxException uses them to map the
+	// position of a syntax error back onto the text the caller passed in.
+	private String lastCondition;
+	private int lastConditionShift;
+	
 	public AstParser() {
 		
 		
@@ -62,12 +71,19 @@
 	/**
 	 * Each element of the Python result is a dictionary whose keys are walked in iteration order;
 	 * each value becomes a node nested under the previous one, and the list gets the deepest node
-	 * of each chain, which reaches the empty-named top through the parent links set here. A null
-	 * condition fails at trim.
+	 * of each chain, which reaches the empty-named top through the parent links set here. The
+	 * condition is trimmed before parsing; the trimmed text and the length of the removed prefix
+	 * are kept for parseSyntaxException. A null condition fails on first access.
 	 */
 	public List<TreeNode> parse(String condition) {
 		List<TreeNode> list = new ArrayList<TreeNode>();
+		int shift = 0;
+		while (shift < condition.length() && condition.charAt(shift) <= ' ') {
+			shift++;
+		}
 		condition = condition.trim();
+		lastCondition = condition;
+		lastConditionShift = shift;
 		interpreter.set("condition", condition);
 		interpreter.exec("result = parser.main(condition)");
 		PyObject mas = interpreter.get("result");
@@ -99,8 +115,10 @@
 	}
 	
 	/**
-	 * Reads the Python error value as a tuple of message and details, taking element 2 of the
-	 * details tuple as the column. Text between the first pair of single quotes picks the message:
+	 * Reads the Python error value as a tuple of message and details, taking elements 1 and 2 of
+	 * the details tuple as line and offset and turning them into a column within the string last
+	 * passed to parse, leading whitespace included. Text between the first pair of single quotes
+	 * picks the message:
 	 * an escaped newline gets a bracket hint and a blank unknown object, other text is named as
 	 * the element to check; with no quoted text a "can't assign to" message gets its own wording,
 	 * otherwise the raw message is kept. The colour is not set here.
@@ -111,8 +129,10 @@
 		context.setEx(ex);
 		context.setType(ValidateResultType.ERROR);
 		PyTuple tuple = (PyTuple) ex.value;
-		PyObject obj = ((PyTuple) tuple.getArray()[1]).getArray()[2];
-		context.setColumn(obj.asInt());
+		PyObject[] details = ((PyTuple) tuple.getArray()[1]).getArray();
+		PyObject lineObj = details[1];
+		int line = lineObj == Py.None ? 1 : lineObj.asInt();
+		context.setColumn(toConditionColumn(line, details[2].asInt()));
 		PyString mesg = (PyString) tuple.getArray()[0];
 		String exMessage = mesg.toString();
 		String problemElement = StringUtils.substringBetween(exMessage, "'", "'");
@@ -135,12 +155,35 @@
 	}
 	
 	/**
+	 * Turns a line and an offset within that line, as the Python parser reports them for the text
+	 * of the last parse call, into an offset within the string that call received, counting the
+	 * leading whitespace trim removed and the lines before the reported one. The offset keeps the
+	 * base the parser uses. Lines below 1 count as the first line, lines past the end as the last
+	 * one. Without a previous parse call the offset is returned unchanged.
+	 */
+	private int toConditionColumn(int line, int offset) {
+		if (lastCondition == null) {
+			return offset;
+		}
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			int next = lastCondition.indexOf('\n', lineStart);
+			if (next < 0) {
+				break;
+			}
+			lineStart = next + 1;
+		}
+		return lastConditionShift + lineStart + offset;
+	}
+	
+	/**
 	 * Result holder filled by parseSyntaxException, which always sets its type to ERROR.
 	 */
 	public static class AstParserContext {
 		private ValidateResultType type;
 		private String message;
 		private Color color;
+		// offset of the error within the condition string passed to parse, before trimming
 		private int column;
 		private String unknownObj;
 		private PyException ex;
